On the loyalty page, the loading spinner can disappear while a customer is still being signed in. After someone comes back from login or sign-up, the earlier page is still in the web view. If it finishes loading during the sign-in, the spinner goes away and the customer sees the old guest page as if nothing more were coming. The spinner should stay up for the whole sign-in, whatever the earlier page does, and then follow the loading of the new page as usual. Guests should notice no difference.

The spinner has two jobs. It covers the time when a page is loading, and it covers the time when a customer's sign-in runs before any new page is requested. Both jobs write to the same view, pbLoading, and neither knows about the other. signIn makes it visible for a logged-in customer, and onProgressChanged then sets it again on every progress report, using nothing but newProgress < 100.

The comment on pbLoading gives the assumption behind this: it says that no page progress is reported while a sign-in runs. That holds on first opening, when the web view is still empty. It does not hold when signIn runs a second time, which happens after a return from login or sign-up. At that point the guest page that led the customer there is still in the web view, and it can still be loading scripts or images, or start loading something else.

Take a guest page that has reached 60 when the customer comes back logged in. signIn sets the spinner to VISIBLE and starts the sign-in. The old page then reports 80, which keeps the spinner VISIBLE, and then 100, which sets it to GONE. The sign-in has not answered yet, so the customer is looking at the guest page with no hint that anything is going on. When the answer arrives and the new page starts loading, the spinner comes back, which looks like a glitch.

What is missing is a record that a sign-in is running. I want a private boolean, signingIn, that is set when a customer's sign-in starts and cleared when loadPage is about to load the result. While it is set, page progress leaves the spinner alone. With the same example, the reports of 80 and 100 from the old page are both ignored and the spinner stays VISIBLE. Once loadPage has cleared the flag, a report of 10 from the new page keeps the spinner up and a report of 100 hides it.

I considered stopping the old page at the start of the sign-in instead. That is less attractive because stopping a load can itself produce a final progress report, so the spinner could still be hidden, and the customer would be left with a half-loaded page if the sign-in gave no result. Removing the web chrome client during the sign-in would also work, but it has to be put back at the right moment, which is the same state held in a more awkward form.

Another option is to compute visibility as "signing in or page below 100" on every report. I prefer to ignore the report, because it is gentler if the flag ever stays set too long. With the computed form, a report arriving under a stale flag would bring up a spinner that even 100 could not take down. When reports are ignored, a stale flag never makes the spinner appear by itself.

That matters because clearing the flag relies on the callback object reaching loadPage. It holds the fragment and probably calls loadPage whether the sign-in succeeds or fails, but this still has to be checked. If there is a failure path that only hides pbLoading and never loads a page, later progress in the old page would no longer show the spinner until the next loadPage. That path would then need to clear the flag as well.

The order inside signIn is important. The flag has to be set before the sign-in is started, because an answer could in principle come back immediately and call loadPage within the same call. If the flag were set afterwards, it would stay true after the new page had begun loading, and the spinner raised by signIn would never be hidden. In loadPage the flag is cleared just before the page is handed to the web view, so the first report of the new page already counts.

Guests need no separate handling. Their branch calls loadPage directly, so the flag is false when their page starts, and progress drives the spinner by the same comparison as today: 40 shows it, 100 hides it. If a customer's sign-in were still outstanding when signIn took the guest branch, loadPage would clear the flag there too, which is right because the page being loaded is then the guest one.

Two sign-ins could overlap if a customer came back from both login and sign-up in quick succession. The first answer would clear the flag while the second was still running, and the spinner could then go early, as it can now. A counter would cover that, but one sign-in that never reached loadPage would leave the count too high, and a later sign-in could then end with a spinner that never goes away. I think the boolean is the better trade, since the next loadPage always puts it right.

The visibility rule moves into a small private method, showPageProgress, so that the anonymous chrome client only forwards the number and the reason for ignoring a report has one place to be explained. The public fields and methods keep their names and signatures, so the callback and the web view client that hold this fragment are unaffected. The comment on pbLoading has to change, because its claim about progress is the mistaken assumption itself, and the overview at the top should mention who owns the spinner during a sign-in.

A test should start a sign-in for a logged-in customer, keep its answer back, send progress 80 and 100 through the chrome client, and check that pbLoading is still visible. It should then call loadPage, send 10 and 100, and expect visible and then gone. A second case should cover a guest, where 40 shows the spinner and 100 hides it without any sign-in. A third could answer the sign-in immediately from within the call and check that 100 still hides the spinner, since that pins down the order in signIn.

@@ -5,6 +5,10 @@
  * StartupManager.initSmileLoyalty. For a guest, it clears T and calls loadPage at once. loadPage
  * reads the channel key and T, writes them into a SmileUI.init script and loads it under the
  * shop's domain. Coming back from the page's login or sign-up runs signIn again.
+ *
+ * The spinner follows the progress of the page, except while a customer's sign-in runs. The page
+ * from before the sign-in may still be loading then, and its progress must not hide the spinner.
+ * loadPage ends that time and hands the spinner back to the page.
  */
 package com.belrito.base.fragment.loyalty;
 
@@ -39,10 +43,17 @@
 public class SmileIOFragment extends BaseFragment {
 
     /**
-     * Shown while the page is loading and while a customer's sign-in runs, because no page
-     * progress is reported then.
+     * Shown while the page is loading and during the whole of a customer's sign-in. On the first
+     * sign-in no page progress is reported yet. On a later one the earlier page is still in the
+     * WebView and can report progress of its own, which is ignored until loadPage is called.
      */
     public View pbLoading;
+    /**
+     * True from the start of a customer's sign-in until loadPage loads the page that follows it.
+     * While it is true, the spinner belongs to the sign-in and page progress does not change it.
+     * It is never true for the page of a guest, which loads without a sign-in.
+     */
+    private boolean signingIn;
     public WebView webView;
     // Shop links tried in the app that could not be opened there; they load in the page instead.
     public ArrayList<String> url = new ArrayList<>();
@@ -68,9 +79,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 40 shows the spinner and 100 hides it, so the spinner disappears only
-                // once the page has fully loaded.
-                pbLoading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // Not every report may move the spinner: the page can be one from before a
+                // sign-in that is still running.
+                showPageProgress(newProgress);
             }
         });
         // Runs only after both views are bound, since each branch of signIn uses pbLoading or
@@ -83,6 +94,10 @@
      */
     public void signIn() {
         if (BelritoApplication.instance.loggedIn) {
+            // Set before the sign-in starts: if its answer comes back at once, loadPage has to
+            // find the flag already set, or it would stay set after the new page has loaded and
+            // the spinner would never be hidden.
+            signingIn = true;
             pbLoading.setVisibility(View.VISIBLE);
             StartupManager.initSmileLoyalty(new SmileIOCallback(this));
         } else {
@@ -110,7 +125,26 @@
                 + (customerToken != null ? ",customer_identity_jwt:'" + customerToken + "'" : "")
                 + "}).then(function(){SmileUI.openPanel();});</script></body></html>";
         String domain = analytics.LocalDataStore.findFirstShopInfo(Realm.getDefaultInstance()).getDomain();
+        // The sign-in, if there was one, is over. From here on the progress reported is that of
+        // the page loaded below, so it decides about the spinner again. A spinner shown by signIn
+        // stays up until the first of those reports.
+        signingIn = false;
         webView.loadDataWithBaseURL("https://" + domain, html, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    /**
+     * Sets the spinner from the progress a page has reported. Progress 40 shows the spinner and
+     * 100 hides it, so it disappears only once the page has fully loaded.
+     * <p>
+     * A report that arrives while a customer's sign-in runs comes from the page that was there
+     * before. It says nothing about the sign-in, so the spinner is left as it is. The report can
+     * be dropped for good, because the page that loadPage loads next reports its own progress.
+     */
+    private void showPageProgress(int progress) {
+        if (signingIn) {
+            return;
+        }
+        pbLoading.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
